The text cache can only add and read entries, never drop them. Code that knows cached data is stale cannot invalidate a key. Nothing can empty the cache, for example on logout. An expired entry is deleted only if someone reads that exact key again, so per-user keys and large bitmap entries that are never asked for again stay on disk for good. Callers need three things: delete one key, delete everything, and sweep out all expired entries in one call. The expiry rules and the on-disk format must stay as they are today.

The cache stores each key in its own file under the cache directory. The file name is the key's hashCode, and the content is an expiry line followed by the text. getAsString is the only code that ever deletes a file. It does so when the expiry it parses is non-zero and the current time is past it, and the comment above that check says plainly that an expired file is deleted only when it is read. No other method touches existing files, apart from write truncating one when the same key is put again.

That leaves three gaps, and they share one cause: nothing in the class can take an entry away. First, a caller that knows a cached value is wrong has no way to invalidate its key. The closest it can get is to put a replacement value, and a null value writes nothing at all. Second, there is no way to empty the cache. Several keys are built from a user id, such as "takepart_task_cache" plus the id and "my_publish_task_cache" plus the id. When the user changes, the old user's entries probably just sit there. Third, an expired entry that nobody reads again is never deleted. The splash bitmap is stored as Base64 PNG text with 1296000 seconds of life. If that key were ever renamed, or a per-user key belonged to a user who never comes back, the file would stay forever.

I want to add three public operations, one for each gap. remove(key) deletes the file for one key and returns whether a file was actually deleted. clear() deletes every file in the directory. removeExpired() walks the directory, deletes every entry whose expiry has passed, and returns how many it deleted. The count costs nothing to produce, and it is what a test or a caller doing housekeeping would want to check. None of these change what put, getAsString or getAsBitmap do, so every existing call site compiles and behaves exactly as before.

remove has to find the same file that put and getAsString use. Right now both getAsString and write build that file inline from key.hashCode(), and the comment about hash collisions sits in getAsString. A third copy of that expression is how the naming rules drift apart. So I am pulling it into a private fileFor(key) and moving the collision comment there. This has one consequence for remove. Two keys with equal hashCodes already share a single file, so removing one also removes whatever the other stored. That is not a new hazard, because the later put between such keys already overwrites the earlier one, so there is only ever one entry to lose.

The expiry rule also has to be identical in getAsString and removeExpired. Otherwise the sweep could delete something a read would still return, or keep something a read would drop. The rule is "0 never expires, otherwise expired when now > expiry". I am moving it into a private isExpired(expiry, now) and calling it from both places. The strict greater-than stays, so an entry whose expiry equals the current millisecond counts as alive in both paths, just as it does in getAsString today. removeExpired reads the clock once before the loop and passes that value for every file. This keeps one sweep consistent with itself and avoids a clock read per file.

The code itself suggests an obvious shortcut for the sweep: call getAsString on each file, since it already deletes expired entries. That does not work here. getAsString takes a key, not a file, and the key cannot be recovered from a hashCode file name. It also reads the whole file into a byte array, and for a bitmap entry that means reading in a long Base64 string just to look at about thirteen digits. So the sweep gets its own small reader, readExpiry(file). It reads bytes up to the first newline and parses them with Long.parseLong, the same call getAsString uses, so both paths accept every header this class writes.

readExpiry needs a bound, so that a file that is not one of ours does not get read to the end one byte at a time. A long in decimal is at most 19 digits plus a sign, which is 20 characters. The loop keeps reading while the collected line has at most 20 characters. A newline after 20 characters still parses. If a 21st character arrives first, the loop exits and the method throws an IOException. Non-numeric text makes parseLong throw NumberFormatException, and the sweep catches that as a RuntimeException, the same way getAsString catches both kinds.

What the sweep should do with unreadable files is the decision that needs the most care. getAsString returns null for them, so they look like dead weight and deleting them is tempting. But write opens a FileOutputStream, which truncates the file, and only then writes the bytes. A sweep running on another thread at that moment could see an empty or partial file. If it deleted it, the new entry would be written to an unlinked file and lost. So removeExpired skips files whose header it cannot read and deletes only files whose expiry parses and has passed. clear() is explicit about wanting everything gone, so it deletes whatever it finds.

A race remains that the class cannot close without locking it has never had. A sweep can read an old expired header, then a put for the same key can write a fresh value, and then the sweep deletes the file. The cost is one cache miss, and the callers already handle that: every read path already copes with getAsString returning null. So I am not adding synchronization to the existing methods for this.

Both clear and removeExpired call dir.listFiles(), which returns null if the directory is missing. The constructor ignores the result of mkdirs, so a missing directory is possible. In that case clear returns with nothing done and removeExpired returns 0. The individual file.delete() results are not checked in clear, in keeping with how the class ignores mkdirs and the delete in getAsString. In removeExpired, the delete result does decide whether the count goes up, so the returned number is the number of files that are actually gone.

Here is how an entry put with zero seconds behaves. put("a", "x", 0) at time T writes "T\nx", because 0 seconds stores the current time rather than the never-expire 0. Today, if "a" is never read again, that file stays for the life of the install. With the new code, a call to removeExpired at T+1 reads "T", finds T+1 > T, deletes the file and returns 1. A call made within the same millisecond T keeps the file, because now > expiry is false, which is exactly what getAsString would have done.

A permanent entry behaves differently. put("b", "y") writes "0\ny". Today it can only go away if the app's cache directory is wiped. removeExpired will still keep it, because isExpired returns false for 0. remove("b") deletes it and returns true, and a second remove("b") returns false because the file no longer exists. clear() deletes both "a" and "b" regardless of expiry, and after it every getAsString returns null.

I am also updating the file header and the class comment so they list the new ways an entry can disappear. The comment in getAsString that says an expired file is deleted only when it is read becomes false, so it now says that removeExpired deletes expired files as well.

A test should check that a permanent entry survives removeExpired while an already-expired one is deleted and counted. It should check that an entry expiring at exactly the sweep time survives, that a file holding text with no newline or a non-numeric first line is left alone by the sweep but removed by clear, that remove returns true then false for the same key, and that a remove followed by put writes a fresh entry that getAsString returns normally.

@@ -2,6 +2,8 @@
  * Stores text, and bitmaps as Base64 PNG text, in one file per key under the app cache directory.
  * Each file starts with an expiry line. getInstance builds one shared instance, every put goes
  * through write, and getAsBitmap reads through getAsString, which drops expired entries.
+ * remove deletes one key, clear deletes every entry, and removeExpired sweeps out all expired
+ * entries without the caller having to read each key.
  */
 package com.dorvodex.util;
 
@@ -20,6 +22,7 @@
 /**
  * 文本缓存：每个键一个文件（应用缓存目录下的 CacheManager 目录），可以带保存秒数。
  * A file holds "expiry millis (0 = never)\n" and then the text.
+ * 可以删除一个键、清空全部缓存，或一次删除所有已过期的缓存。
  */
 public class CacheManager {
 
@@ -70,9 +73,7 @@
      * 取出文本；没有或已过期时返回 null（过期的文件被删除）
      */
     public String getAsString(String key) {
-        // The file name is the key's hashCode, so keys with equal hashes share a file and the
-        // later put replaces the earlier one.
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
@@ -98,8 +99,8 @@
             // A missing newline makes substring throw, and a non-numeric line throws
             // NumberFormatException. Both are caught below and give null.
             long expiry = Long.parseLong(text.substring(0, newline));
-            // An expired file is deleted only when it is read.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            // An expired file is deleted when it is read, or by removeExpired.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -107,6 +108,53 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 删除一个键；返回是否真的删除了文件
+     */
+    public boolean remove(String key) {
+        // Keys with equal hashCodes share a file, so this also drops the entry such a key stored.
+        return fileFor(key).delete();
+    }
+
+    /**
+     * 删除所有缓存（不管是否过期）
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing, and then there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除所有已过期的缓存文件，返回删除的个数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expiry;
+            try {
+                expiry = readExpiry(file);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable file is left alone; it may be one that write is still filling.
+                continue;
+            }
+            if (isExpired(expiry, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -145,7 +193,7 @@
         if (value == null) {
             return;
         }
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         try {
             // Opening the stream truncates the file, so the old value and its expiry are both
             // replaced.
@@ -159,4 +207,40 @@
             // 缓存写不进去时不缓存
         }
     }
+
+    private File fileFor(String key) {
+        // The file name is the key's hashCode, so keys with equal hashes share a file and the
+        // later put replaces the earlier one.
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        // 0 means the entry never expires.
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
+     * 只读出文件第一行的过期时间；读不出来时抛出异常
+     */
+    private static long readExpiry(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            StringBuilder line = new StringBuilder();
+            // A decimal long is at most 19 digits and a sign, so a longer first line is not an
+            // expiry line written by this class.
+            while (line.length() <= 20) {
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                if (b == '\n') {
+                    return Long.parseLong(line.toString());
+                }
+                line.append((char) b);
+            }
+        } finally {
+            in.close();
+        }
+        throw new IOException("no expiry line in " + file.getName());
+    }
 }
